The latest-videos list gets its loading state wrong in several ways. Every time the fragment's view is rebuilt, for example when swiping back to this page, the whole list is downloaded again even though the videos are already held. A reply with one bad entry leaves a half-filled list on screen and the loading spinner turning forever. A failed download also leaves the spinner running. The list should be downloaded once and reused while the fragment lives. The spinner should stop on every outcome. A response should be applied completely or not at all. A reply that arrives after the view is gone should not touch it.

Today `onCreateView` ends by calling `requestVideos(SplashActivity.decodedKey + "getvideo")` without any condition. The comment above that call already admits it: each view creation downloads the list again. Under a pager the fragment instance usually survives while only its view is destroyed and rebuilt. The `videos` field therefore probably still holds a complete list when the new view appears. That list is thrown away in favour of a fresh POST, and the user sees the spinner again.

`parseVideos` has two more faults. It calls `videos.clear()` right after reading the "data" array, before any entry has been checked. Inside the loop it creates a new `VideoAdapter` and sets it on `videoList` for every single entry. When an entry lacks one of the three fields, `getString` throws a `JSONException` partway through the loop. What stays on screen is whatever the last per-entry adapter held. `loadingIndicator.setVisibility(View.GONE)` only runs after the loop, so in that case the spinner never stops. The error listener in `requestVideos` also leaves the indicator alone, so a timeout or network error shows a toast with the spinner still turning underneath it.

Take a three-entry reply where the second entry has no "video_thumbnail". Under the present lines the field is cleared, entry one is added and one adapter is set with one row, and then entry two throws. The screen shows one video, the spinner keeps going and a long toast appears. On a reload that already had twenty videos, those twenty are gone and replaced by that one row. Under the new lines the entries go into a local `parsed` list first. The exception fires before `videos` is touched, so the screen keeps what it had: nothing on a first load, or the twenty on a reload. The spinner is hidden and the same toast text appears. That is a visible difference on a first load, and I want it: a reply that cannot be read whole is rejected whole.

A well-formed reply with two entries goes like this. Today the field is cleared, two adapters are built one after the other, and the indicator is hidden. With the change, `parsed` gets both entries. Then `videos` is cleared and refilled with `addAll`, so the server's order stays. `videosLoaded` becomes true, and `showVideos` builds one adapter and hides the indicator. An empty "data" array used to hide the indicator without setting any adapter. Now it sets an adapter over an empty list, which is harmless and keeps the one path for all successful replies.

For reuse I keep a `videosLoaded` flag on the fragment. `onCreateView` checks it. If a successful reply has already been parsed, it calls `showVideos` on the new view and starts no request. Otherwise it calls `requestVideos` with the same URL as before. I deliberately do not use `videos.isEmpty()` as the test. An empty reply is a valid answer, and re-downloading on every view creation just because the server had nothing would bring back the same behaviour I am trying to remove. A failed download never sets the flag. So leaving the page and coming back after an error tries again, which gives a natural retry without any new control.

The other shape the code suggests is to keep the unconditional request and only fix the per-entry adapter. That would leave the redundant download and would not address the spinner. I also considered updating the existing adapter in place with `notifyDataSetChanged` instead of building a new one. But `adapter` is typed as the plain `RecyclerView.Adapter`, and after a view rebuild the old adapter may belong to a destroyed `RecyclerView`. Building one `VideoAdapter` per successful reply, or per view creation, is simple and no longer scales with the entry count.

The view lifecycle is the part that needs care once requests are no longer tied to each view. A request started by one view can finish after that view is destroyed. Volley delivers on the main thread, and `parseVideos` would then call `setAdapter` on a `RecyclerView` nobody sees, with a `getContext()` that may already be null. To avoid that, `requestVideos` keeps the request in a `pendingRequest` field before handing it to `AppController.getInstance().addToRequestQueue`. A new `onDestroyView` cancels it and clears the field. A cancelled Volley request delivers neither listener, so no callback runs against the dead view. Because the reply was dropped, `videosLoaded` stays false, and the next view starts a fresh download.

`onDestroyView` also nulls `videoList`, `loadingIndicator`, `goTopButton` and `layoutManager`, so the fragment does not hold a destroyed view tree. That is why `showVideos` returns early when `videoList` is null. It is also why indicator hiding goes through a small `hideLoading` helper that checks `loadingIndicator`. Both listeners clear `pendingRequest` when they run, so a finished request is not cancelled later for nothing.

`requestVideos` now also sets the indicator visible before sending. The layout probably shows it by default already. Setting it explicitly does no harm there, and it makes the visible state follow the request rather than the layout file. The retry policy of 10000 ms, one retry and a 1.0 multiplier stays exactly as it is. So does the POST method, the URL and the error toast text. The server sees the same request it always saw, only less often.

The catch blocks change slightly. The `JSONException` branch keeps its log line and its `runOnUiThread` toast guarded by `getActivity() != null`, and now also calls `hideLoading`. The `UnsupportedEncodingException` branch still prints the stack trace and also hides the indicator. The ISO-8859-1 to UTF-8 round trip on the three fields is untouched. Only the target of each finished `VideoItem` changes, from `videos` to `parsed`.

Several comments have to change with this. The one about "data" missing said the throw comes "before the list is cleared". It now says nothing is replaced. The comments about emptying the field, about one adapter per entry, and about the indicator staying on for a bad entry all describe behaviour that no longer exists, so they go. Their replacements say that only a fully parsed reply replaces the list and that the indicator stops in the error branch. The comment above the download call in `onCreateView` now says the download runs only while no list has been received.

Callers are not affected in their use of the class. The activity still creates the fragment with the public no-argument constructor, and the splash test still only checks the type of the first fragment. No public name changes. The new fields and helpers are package-private or private.

A test should pin down these cases. A reply with a malformed second entry leaves an already loaded list unchanged and hides the indicator. A successful reply followed by a view rebuild issues no second request and shows the same videos in the same order. A view destroyed while the request is running cancels it, and the next view requests again. An error response hides the indicator and does not set `videosLoaded`, so the following view creation downloads again.

@@ -47,11 +47,17 @@
     FloatingActionButton goTopButton;
     LinearLayoutManager layoutManager;
     RecyclerView videoList;
+    // The download in flight, kept so it can be cancelled when the view goes away.
+    StringRequest pendingRequest;
+    // True once a reply has been parsed into videos, so a rebuilt view reuses them instead of
+    // downloading again. A failed download leaves it false.
+    boolean videosLoaded = false;
 
     public LatestVideosFragment() {
     }
 
     private void requestVideos(String url) {
+        loadingIndicator.setVisibility(View.VISIBLE);
 
         // A POST without body parameters. Volley calls one of the two listeners when the reply
         // arrives.
@@ -60,12 +66,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         parseVideos(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 VolleyLog.d("tagg", "Error: " + error.getMessage());
+                // The indicator stops, so a failed download no longer looks like one still running.
+                hideLoading();
                 // A fragment that the user has left has no context to show the toast in.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -78,16 +88,19 @@
         // 20 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
     private void parseVideos(String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // If the "data" array is missing, a JSONException is thrown before the list is
-            // cleared. The videos already shown stay, and a long error toast appears.
+            // If the "data" array is missing, a JSONException is thrown before anything is
+            // replaced. The videos already shown stay, and a long error toast appears.
             JSONArray posts = jsonObj.getJSONArray("data");
-            videos.clear();
+            // Entries are collected apart from the field, so a reply that fails partway through
+            // leaves the videos already held untouched.
+            ArrayList<VideoItem> parsed = new ArrayList<>();
 
             for (int i = 0; i < posts.length(); i++) {
                 JSONObject post = posts.getJSONObject(i);
@@ -101,21 +114,20 @@
                 VideoItem video = new VideoItem();
                 video.setDetails(rtitle, rvideoUrl, rimageUrl);
 
-                // The field list is emptied above, so a second response replaces the videos
-                // already held.
-                videos.add(video);
-
-                // A new adapter is made and set for every entry, so the list is rebuilt once per
-                // item.
-                adapter = new VideoAdapter(getContext(), videos);
-                videoList.setAdapter(adapter);
-            }
-            // The indicator is hidden only after the loop finishes. An entry with a missing field
-            // throws first, which leaves the earlier entries on screen and the indicator showing.
-            // With an empty array, no adapter is set.
-            loadingIndicator.setVisibility(View.GONE);
+                parsed.add(video);
+            }
+
+            // Only a fully parsed reply replaces the videos already held. The server's order is
+            // kept, and an empty array leaves an empty list on screen.
+            videos.clear();
+            videos.addAll(parsed);
+            videosLoaded = true;
+            showVideos();
         } catch (final JSONException e) {
             Log.e("tagg", "Json parsing error: " + e.getMessage());
+            // An entry with a missing field throws here as well. The list stays as it was, and the
+            // indicator stops.
+            hideLoading();
             // The toast is skipped once the fragment is no longer attached to an activity.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -127,6 +139,24 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            hideLoading();
+        }
+    }
+
+    // Shows the held videos through a single adapter and stops the loading indicator. Without a
+    // view there is nothing to update; the next onCreateView shows the videos itself.
+    private void showVideos() {
+        if (videoList == null) {
+            return;
+        }
+        adapter = new VideoAdapter(getContext(), videos);
+        videoList.setAdapter(adapter);
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
     @Override
@@ -173,10 +203,29 @@
 
             }
         });
-        // This runs on every view creation, so coming back to the fragment downloads the list
-        // again.
-        requestVideos(SplashActivity.decodedKey + "getvideo");
+        // The list is downloaded only while no reply has been received yet. A view rebuilt after
+        // a successful download shows the videos already held.
+        if (videosLoaded) {
+            showVideos();
+        } else {
+            requestVideos(SplashActivity.decodedKey + "getvideo");
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone would touch views that are no longer shown, so
+        // the running download is dropped and started again with the next view.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        videoList = null;
+        loadingIndicator = null;
+        goTopButton = null;
+        layoutManager = null;
+    }
+
 }
